Weather temperatures reach the screens only as raw text. The current, daily and hourly readings all hold their temperature as a String. Any code that needs a number has to parse it on its own. That parse throws when the text is empty or not a number, and a plain String comparison of the daily max and min puts "10" before "9". Each screen ends up redoing this risky conversion.

The beans should offer the temperatures as numbers. A missing or malformed reading should come back as "no value" instead of crashing, and a high and low should compare correctly.

The beans in this file are plain Gson targets. Every value, temperatures included, is a private String field with a getter that hands the text back unchanged. The comments already spell out the hazards. NowBean's comment says numeric use of tmp, hum and wind_sc needs Integer.parseInt or Double.parseDouble, and those throw NumberFormatException on non-numeric text. The comment on tmp_max warns that comparing it with tmp_min as Strings sorts "10" before "9". So the weakness is known and documented, but the file gives a caller no safe way around it. Each caller has to carry its own try/catch and its own idea of what "no reading" means.

These beans reach the UI directly. HomeFragment gets a NowBean in its callback, WeatherDayAdapter pulls DailyBean entries by position, and WeatherAdapter holds HourlyBean lists. Any of them that shows or compares a temperature as a number probably parses the text at the point of use. One empty tmp from the server is then enough to throw inside a callback or an adapter bind.

I want a single, forgiving conversion that lives with the data. DataBean gets one private static helper that trims the text and reads it with Double.valueOf. It returns null when the text is null, blank, not a number, NaN or infinite. I use Double and not Integer because a reading like "23.5" should still work, and "23" simply becomes 23.0. The nested NowBean, DailyBean and HourlyBean can call a private static member of DataBean, since they all sit in the same top-level class, so the helper needs no wider visibility. On top of it come getTmpValue on NowBean and HourlyBean, and getTmpMaxValue and getTmpMinValue on DailyBean.

I could change the field types to numbers instead, but I reject that. Gson fills these fields straight from the server JSON, so a non-numeric temperature would then fail the whole parse of the response, not just one reading. The String getters would also change type, and every caller that shows the text today would break. Adding new methods leaves the fields, the existing getters and the stored format alone. Gson reads fields, not methods, so deserialization in AUMSManager is unaffected.

Returning null, not a sentinel like 0 or Integer.MIN_VALUE, is deliberate. Zero is a real temperature, so a sentinel would silently show a false reading. A boxed Double makes "missing" explicit, and the caller has to decide what to show.

Some examples. For a daily entry with tmp_max "10" and tmp_min "9", comparing the Strings with compareTo gives a negative result, so the max looks lower than the min. The new getters give 10.0 and 9.0, which compare correctly. For a NowBean whose tmp is "", Integer.parseInt throws NumberFormatException, while getTmpValue returns null. A tmp of " -3 " comes back as -3.0 because the text is trimmed first. A value like "N/A" gives null.

Some cases stay open. Text with a unit suffix, such as a degree sign, is not a number under this rule and returns null. I am not guessing at the server's formatting, so I leave the text as it is. Double.valueOf also accepts forms like "1e1", which is harmless for temperatures. hum and wind_sc keep their String-only getters, because this change is about temperatures. NowBean's comment has to be mended so that it says tmp now has a safe numeric accessor and only hum and wind_sc still need manual parsing. The tmp_max comment should point at the numeric getters instead of telling the reader to parse both.

A test should build each bean from JSON with Gson and check several things. "23" gives 23.0, "-5" gives -5.0 and "23.5" gives 23.5. Empty, blank, absent, "NaN" and "abc" all give null. tmp_max "10" compares above tmp_min "9" through the new getters. The existing String getters still return the exact original text.

@@ -33,9 +33,30 @@
         }
 
         /**
-         * Holds the current values, where even tmp, hum and wind_sc are Strings, so numeric use
-         * needs Integer.parseInt or Double.parseDouble, which throw NumberFormatException on
-         * non-numeric text.
+         * Reads a temperature such as "23", "-5" or "23.5" as a Double. Returns null when the text
+         * is null, blank or not a finite number, so a missing or malformed reading does not throw
+         * NumberFormatException the way Double.parseDouble does.
+         */
+        private static Double parseTemperature(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Holds the current values, where even tmp, hum and wind_sc are Strings. getTmpValue reads
+         * tmp as a number and gives null instead of throwing when it is missing or not numeric;
+         * hum and wind_sc still need Integer.parseInt or Double.parseDouble, which throw
+         * NumberFormatException on non-numeric text.
          */
         public static class NowBean {
             private String cityName;
@@ -77,6 +98,13 @@
                 return tmp;
             }
 
+            /**
+             * tmp as a number, or null when it is missing or not numeric.
+             */
+            public Double getTmpValue() {
+                return parseTemperature(tmp);
+            }
+
             public String getHum() {
                 return hum;
             }
@@ -107,7 +135,7 @@
             private String cond_txt_n;
             /**
              * Comparing tmp_max with tmp_min as Strings goes character by character, so "10" sorts
-             * before "9"; parse both before comparing.
+             * before "9"; compare getTmpMaxValue and getTmpMinValue instead, which parse both.
              */
             private String tmp_max;
             private String tmp_min;
@@ -144,6 +172,20 @@
 
             public String getTmp_min() {
                 return tmp_min;
+            }
+
+            /**
+             * tmp_max as a number, or null when it is missing or not numeric.
+             */
+            public Double getTmpMaxValue() {
+                return parseTemperature(tmp_max);
+            }
+
+            /**
+             * tmp_min as a number, or null when it is missing or not numeric.
+             */
+            public Double getTmpMinValue() {
+                return parseTemperature(tmp_min);
             }
 
             public String getWind_dir() {
@@ -182,6 +224,13 @@
                 return tmp;
             }
 
+            /**
+             * tmp as a number, or null when it is missing or not numeric.
+             */
+            public Double getTmpValue() {
+                return parseTemperature(tmp);
+            }
+
             public String getWind_dir() {
                 return wind_dir;
             }
